Other screens have no way to open the message list already narrowed to one conversation. The list only narrows when the user picks Filter on a selected record, and handing the screen anything other than a Boolean or null fails with a cast error. We want callers to be able to open the list on a named conversation, with the usual conversation title and commands. A conversation opened this way should not linger: leaving the screen with Back should drop it again, so the next normal visit starts from the full list. A filter the user sets with Filter should stay as it behaves today.

Today the screen takes outside input only through setItem, which casts its argument straight to Boolean. TRUE runs resetView, and null or FALSE do nothing. Anything else, such as a contact's name, throws a ClassCastException at that cast. So the only way into a per-conversation view is the Filter action inside onAction. That action calls messageBox.setFilter with the selected record's name and then resetView. A chat or contact screen that wants to show "messages with this person" cannot do it. It would have to reach into the shared message box itself and then hope the list screen refreshes.

The pieces for a conversation view already exist. messageBox.setFilter(String) narrows the store, and the store fills the same messages vector the list shows. resetView selects row 0, runs updateCommands, and pushes getHeaderTitle to the header. getHeaderTitle already resolves a set filter through contacts.getDisplayName into the "MessagesScreen.Title.Conversation" title. So the missing part is small. setItem needs to accept a String and do what the Filter branch does, using the given name instead of the selected record's name.

I keep the Boolean path exactly as it is. A String is checked with instanceof before the cast, and that branch returns early. TRUE, FALSE and null then reach the old code unchanged. The one case that behaves differently is a String, which today can only end in an exception. ScreenManager creates the screen with the no-argument constructor, and nothing about that changes.

The second concern is lifetime. The filter lives on messageBox, which is the shared chat manager, not on the screen. If a caller opens "alice" and the user backs out, the store stays filtered. The next time the list is reached normally, it would still show only alice's messages under her conversation title, with UnFilter as the only way out. That is fine for a filter the user chose deliberately with Filter, and that behaviour should not change. It is surprising for a filter some other screen set on the user's behalf.

So the screen has to remember who set the filter. I add one boolean field, set to true when setItem applies a String. Both the Filter and UnFilter branches set it to false, because after either one the current filter state is the user's own choice. The Back branch checks the field. If it is set, Back clears the flag and calls setFilter with a null String, using the same cast the UnFilter branch uses to pick the String overload. It then calls updateCommands and goes back. I do not call resetView there. resetView sets the header title through the screen manager, and doing that while leaving could paint this screen's title over whatever comes next. updateCommands only touches this screen's own commands, so Filter and UnFilter are left correct. The next entry probably refreshes the title through setItem(TRUE) as it does now, but that is outside these lines and still to be checked.

An example with the current lines: setItem("alice") throws a ClassCastException, and the screen stays as it was. With the new lines, the same call filters the store to "alice" and selects row 0. It enables Filter only if no filter is set, so it is disabled, and enables UnFilter. The header becomes the conversation title with getDisplayName("alice"). A following Back clears the filter, leaves Filter enabled again if the list has rows, and leaves UnFilter disabled before goBack. A second example is the user pressing Filter on a record named "bob" and then Back. Before and after, the filter "bob" survives leaving the screen, because the flag is false.

There are a few edge cases. A caller may open "alice" while the user already has "bob" set. The caller's name replaces it, and Back then clears it entirely rather than restoring "bob". I accept that, since remembering a stack of filters is more than this needs. Another case: a caller opens a conversation and the user then presses UnFilter or picks Filter on a record. The flag drops, so Back leaves the user's choice alone. An empty conversation is fine too. updateCommands keeps UnFilter enabled on an empty list when a filter is set, and Back does not dereference the selected message. I do not treat an empty String specially. Whatever setFilter does with it is what the Filter command would do with a record that has an empty name.

The comments need to follow. The class javadoc and the header comment should say that setItem also takes a conversation name. The setItem comment currently says the item must be a Boolean or null, which becomes false, so it must say that a String opens a conversation. The Filter branch comment gains a note that its filter is kept on Back, and the field gets a short explanation.

A test should check several things. setItem with a String sets messageBox.filter to that String and sets the header to the conversation title. Back afterwards leaves messageBox.filter null. Back after the Filter action leaves the filter in place. Filter or UnFilter after a caller-set conversation keeps Back from clearing anything. setItem(TRUE), setItem(FALSE) and setItem(null) behave exactly as before.

@@ -4,13 +4,15 @@
  * messageBox, which fills it; createItemView builds a row view for each record. Commands are
  * enabled in two places: updateCommands reacts to whether the list has rows and whether a filter
  * is set, and onItemSelected reacts to the chosen record. Confirm dialogs answer through
- * onDialogResult, which re-enters onAction with the dialog's key.
+ * onDialogResult, which re-enters onAction with the dialog's key. Callers may open the list on one
+ * conversation by passing its name to setItem; such a conversation is dropped again on Back.
  */
 package unnamed;
 
 /**
  * Lists CallRecords from messages, which messageBox fills through setListModel. Commands are
- * enabled from the list contents and the chosen record.
+ * enabled from the list contents and the chosen record. setItem also accepts a conversation name,
+ * which narrows the list to that conversation until the user leaves it or changes the filter.
  */
 public final class MessageListScreen extends SearchableList
                              implements ScreenCallback, ListHandler, ItemProvider, DialogListener
@@ -33,6 +35,11 @@
   private ListItem importCommand;
   private MessageBox messageBox;
   private ContactManager contacts;
+  /**
+   * True while the filter on messageBox was set by a caller through setItem rather than by the
+   * Filter command, so that leaving the screen with Back drops it again.
+   */
+  private boolean callerFilter;
 
   public MessageListScreen() {
     setScreenId( "MessageListScreen" );
@@ -120,16 +127,25 @@
       screenManager.navigateWith( "18", forwardMessage );
     } else if( action == "Filter" ) {
       // Narrows the store to the selected record's name. resetView then resets the selection and
-      // the title.
+      // the title. A filter chosen here is the user's own, so Back keeps it.
       messageBox.setFilter( message.getName() );
+      callerFilter = false;
       resetView();
     } else if( action == "UnFilter" ) {
       // The cast picks the setFilter overload that takes a String.
       messageBox.setFilter( ( String )null );
+      callerFilter = false;
       resetView();
     } else if( action == "ToggleImportant" ) {
       messageBox.toggleImportant( message );
     } else if( action == "Back" ) {
+      // A conversation opened by a caller through setItem is closed again on the way out, so the
+      // next visit starts from the full list. The header is left alone, as the screen is leaving.
+      if( callerFilter ) {
+        callerFilter = false;
+        messageBox.setFilter( ( String )null );
+        updateCommands();
+      }
       screenManager.goBack();
     } else if( action == "SendSMS" ) {
       messageBox.updateSmsNotifyStatus( message );
@@ -241,8 +257,15 @@
   }
 
   public void setItem( Object item ) {
-    // The item must be a Boolean or null; only TRUE resets the view, and null or FALSE leave it as
-    // it is.
+    // A String opens the conversation with that name: the filter is set as the Filter command
+    // would set it, and Back drops it again. Otherwise the item must be a Boolean or null; only
+    // TRUE resets the view, and null or FALSE leave it as it is.
+    if( item instanceof String ) {
+      messageBox.setFilter( ( String )item );
+      callerFilter = true;
+      resetView();
+      return;
+    }
     Boolean refresh = ( Boolean )item;
     if( refresh != null && refresh.booleanValue() ) {
       resetView();
